The photo frame editor falls apart whenever it is recreated, for example on rotation. onCreate opens the gallery picker or the camera again, and the chosen photo is lost. The selected frame goes back to the layout default, and sharing forgets the file that was just saved. The frame, save and share buttons also do nothing until a picker or camera result has come back, and they are wired again on every result. The screen should set itself up once, and it should keep the user's photo, frame and last saved file across recreation instead of starting over.

Today onCreate does almost nothing besides launching an activity for a result. It looks up the facebook button, sets appname and packagename, and then reads the intent extras. It starts either the camera, when "paramName" is "camera", or the gallery picker. It never looks at savedInstanceState. When the activity is recreated after a rotation, the same extras are still on the intent, so the picker or camera opens again. The photo in the gesture view is gone, because nothing kept it.

All the button wiring sits at the tail of onActivityResult. A comment there says it runs for every result, including cancelled ones, and that none of the buttons respond until the first result arrives. That tail also looks up L1 and img. So img stays null until a result comes in, and every return from the wallpaper preview, which uses request code 0, attaches twelve fresh frame listeners, the save listener and the share listener again. The twelve frame listeners are twelve copies of the same anonymous class and differ only in the drawable. Their mapping is fm1 to fm7 to bg2 to bg8, fm8 to bg1, and fm9 to fm12 to bg9 to bg12.

The state the user cares about comes in three pieces. The first is the bitmap shown in the gesture view. The second is the frame drawable set as the background of imageView1, which lives only in the view. The third is imageName, which the share button reads to build the file URI. After recreation imageName is null. The share button then builds a File with a null child, the resulting exception is caught, and the user is told "Save the image first" even though a file was saved seconds earlier.

First, I move the wiring out of onActivityResult. I end onActivityResult right after the request-code-0 branch and open a new private method, setUpButtons, that holds the rest. The save and share listeners keep their existing bodies, and the brace that used to close onActivityResult now closes setUpButtons. onCreate calls it once, after facebookimg is looked up, because the share listener needs that field. I mend the comment on that lookup, which claimed the listener is attached later in onActivityResult, and the class header, which said onActivityResult wires every button.

The twelve frame listeners become one loop over two parallel static arrays, FRAME_BUTTON_IDS and FRAME_DRAWABLES. The arrays follow the mapping above exactly, so every button still shows the same artwork. The loop captures the drawable in a final local. Its listener now also records the drawable in selectedFrame before calling img.setBackgroundResource, and that recorded value is what makes the frame restorable. I use index as the loop variable because the class already has a field named i.

For the photo I considered putting it into the Bundle. A gallery photo is decoded at full size with default options, so parcelling it into saved state would easily exceed the transaction limit. The request-code-0 branch rotates a full decode as well. Saving only the picture path does not cover the camera case either, because the camera returns just a thumbnail in the "data" extra and no file. So the bitmap goes through onRetainNonConfigurationInstance, which hands the object to the next instance in memory, and onCreate reads it back with getLastNonConfigurationInstance. To have something to hand over, every place that put a bitmap into the gesture view now calls a small helper, showPhoto, which stores it in shownPhoto and then sets it on mImage as before. That covers the gallery branch, the camera branch and the request-code-0 branch.

The small values go into the Bundle through onSaveInstanceState: selectedFrame, imageName and a flag saying whether a picker or camera result is still outstanding. These survive process death as well, unlike the retained bitmap.

That flag handles a subtle case. If the user rotates while the gallery picker is open, this activity is recreated before the result is delivered. Under the present code the new onCreate launches a second picker, and the result of the first is then delivered underneath it. So awaitingPhoto is set just before the launch code in onCreate and cleared in onActivityResult when the request code is RESULT_LOAD_IMAGE or RESULT_LOAD_CAMERA, whether the result is OK or cancelled. A cancel should not make the next rotation reopen the picker. Request code 0 from the wallpaper preview does not touch the flag.

The launch decision in onCreate becomes the following. With no saved state, launch exactly as today. With saved state, restore the three values and reapply the frame to img, which setUpButtons has already looked up. Then, if a retained Bitmap is there, show it and return. If a result is still pending, return and let onActivityResult deliver it. Otherwise launch as today. That last case covers process death after a photo was shown: the bitmap is gone and no result is coming, so offering the picker again is the best choice. It matches the current behaviour for that path.

Take the gallery flow from MainActivity, which passes "paramName" with the value "gallery". The user picks a photo, taps fm8, saves, and rotates. Under the present lines the new instance opens the picker again. imageView1 shows whatever background the layout declares, not bg1. imageName is null, so share shows "Save the image first". Under the new lines no picker opens, the same bitmap reappears in the gesture view, and imageView1 gets R.drawable.bg1 back from selectedFrame. imageName still holds the saved name, something like a millisecond timestamp followed by ".jpg", so share attaches the file that was just written.

A second case is a rotation while the picker is showing. Today the recreated onCreate fires a new ACTION_PICK on top of the one already open. With the new lines the saved flag is true, onCreate returns without launching, and the pending result lands in the gallery branch of onActivityResult. That branch shows the photo through showPhoto and clears the flag.

Some edge cases need checking. decodeFile can return null, so showPhoto may store null. The instanceof check on the retained object then fails, and onCreate falls through to relaunching the picker, which is reasonable since there is nothing to show. selectedFrame is 0 until a frame button is tapped, and I skip setBackgroundResource in that case so the layout's own background stays. The save button and setwall read appname at click time, and appname is set in onCreate before setUpButtons runs, so their folder stays the same. The deprecation of onRetainNonConfigurationInstance is acceptable here because the class extends plain Activity and already uses deprecated calls such as managedQuery.

I also mend the imageName field comment. It says the field is null before any save "in this activity instance", which is no longer accurate once the name is carried across recreation. The comment above the old fm listeners moves into the array doc, so the mapping is still written down next to the data it describes.

A test should pin down three things. Frame, save and share buttons should work right after onCreate, before any result. After recreating with a retained bitmap, no new activity should be started, and the gesture view and the frame background should be restored. With the awaiting flag saved as true, recreation should start nothing, and delivering a RESULT_LOAD_IMAGE result should show the photo. The existing checks, on the HuntFallWallpaper component in the wallpaper intent and on the package id used by rate, are unaffected, because setwall, rate and searchonPlay stay as they are.

@@ -2,8 +2,10 @@
  * Lets the user pick a gallery photo or take a camera shot, shows it inside a frame layout, and
  * swaps the frame artwork behind it with twelve buttons. The layout is then flattened to a JPEG
  * under a folder named after the app label on external storage and added to the media store.
- * onCreate only launches the picker or camera. onActivityResult loads the returned bitmap and
- * wires every button. The save button and setwall share the same capture steps and both set
+ * onCreate wires every button once and launches the picker or camera, unless the activity is
+ * being recreated with a photo already on screen or a pick still pending. onActivityResult only
+ * loads the returned bitmap. The chosen photo, frame and last saved file name survive
+ * configuration changes. The save button and setwall share the same capture steps and both set
  * imageName, which the share button reads to find the file. setwall also writes the saved path
  * into the "cube2settings" preferences and then opens the live wallpaper screens.
  */
@@ -78,6 +80,34 @@
 	private static final String EXPIRES = "expires_in";
 	private static final String[] PERMISSIONS = new String[] { "publish_stream" };
 
+	/**
+	 * Bundle keys for the state kept across recreation: the frame drawable behind the photo, the
+	 * last saved file name, and whether a picker or camera result is still on its way.
+	 */
+	private static final String STATE_FRAME = "selectedFrame";
+	private static final String STATE_IMAGE_NAME = "imageName";
+	private static final String STATE_AWAITING = "awaitingPhoto";
+
+	/**
+	 * Frame buttons fm1 to fm12 and the drawable each one puts behind the photo: fm1 to fm7 map to
+	 * bg2 to bg8, fm8 maps to bg1, and fm9 to fm12 map to bg9 to bg12.
+	 */
+	private static final int[] FRAME_BUTTON_IDS = { R.id.fm1, R.id.fm2, R.id.fm3, R.id.fm4,
+			R.id.fm5, R.id.fm6, R.id.fm7, R.id.fm8, R.id.fm9, R.id.fm10, R.id.fm11, R.id.fm12 };
+	private static final int[] FRAME_DRAWABLES = { R.drawable.bg2, R.drawable.bg3,
+			R.drawable.bg4, R.drawable.bg5, R.drawable.bg6, R.drawable.bg7, R.drawable.bg8,
+			R.drawable.bg1, R.drawable.bg9, R.drawable.bg10, R.drawable.bg11, R.drawable.bg12 };
+
+	/**
+	 * The bitmap currently shown in the gesture view; handed to the next instance on a
+	 * configuration change so the photo does not have to be picked again.
+	 */
+	private Bitmap shownPhoto;
+	/** Drawable behind the photo, or 0 while the layout's own background is shown. */
+	private int selectedFrame;
+	/** True from launching the picker or camera until its result has come back. */
+	private boolean awaitingPhoto;
+
 	// Called when the activity is first created. This is where you should do
 	// all of your normal static set up: create views, bind data to lists, and
 	// so on. This method is passed a Bundle object containing the previous
@@ -88,8 +118,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_gesture);
 
-		// Only looked up here; its click listener is attached later in onActivityResult, together
-		// with every other button.
+		// Looked up first because setUpButtons attaches its click listener below.
 		facebookimg = (Button) findViewById(R.id.facebook);
 
 		// Link the TextView's
@@ -99,6 +128,31 @@
 		appname = getString(R.string.app_name);
 		packagename = getPackageName();
 
+		// Every button is wired once here, so frames, save and share respond even before a photo
+		// has come back and are not wired again on later results.
+		setUpButtons();
+
+		if (savedInstanceState != null) {
+			imageName = savedInstanceState.getString(STATE_IMAGE_NAME);
+			awaitingPhoto = savedInstanceState.getBoolean(STATE_AWAITING, false);
+			selectedFrame = savedInstanceState.getInt(STATE_FRAME, 0);
+			if (selectedFrame != 0) {
+				img.setBackgroundResource(selectedFrame);
+			}
+			// After a configuration change the previous instance hands over its photo, so the
+			// picker or camera is not opened again. When a result is still pending it will be
+			// delivered to onActivityResult, so nothing is launched either.
+			Object retained = getLastNonConfigurationInstance();
+			if (retained instanceof Bitmap) {
+				showPhoto((Bitmap) retained);
+				return;
+			}
+			if (awaitingPhoto) {
+				return;
+			}
+		}
+
+		awaitingPhoto = true;
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 			// Only the exact value "camera" opens the camera and any other value opens the gallery
@@ -152,9 +206,7 @@
 			String picturePath = cursor.getString(columnIndex);
 			cursor.close();
 
-			mImage = ((GestureImageView) findViewById(R.id.iv_gesture));
-
-			mImage.setImageBitmap(BitmapFactory.decodeFile(picturePath));
+			showPhoto(BitmapFactory.decodeFile(picturePath));
 
 		}
 		// Camera path: unlike the gallery branch, data is not checked for null before its extras
@@ -162,8 +214,7 @@
 		if (requestCode == RESULT_LOAD_CAMERA && resultCode == RESULT_OK) {
 			Bitmap photo = (Bitmap) data.getExtras().get("data");
 
-			mImage = ((GestureImageView) findViewById(R.id.iv_gesture));
-			mImage.setImageBitmap(photo);
+			showPhoto(photo);
 
 		}
 
@@ -215,129 +266,39 @@
 
 				}
 
-				mImage = ((GestureImageView) findViewById(R.id.iv_gesture));
-				mImage.setImageBitmap(defaultBitmap);
-			}
-		}
-
-		// Everything from here runs for every result, including cancelled ones, so listeners are
-		// wired again on each return; until the first result comes back, none of the buttons
-		// respond.
+				showPhoto(defaultBitmap);
+			}
+		}
+
+		// A picker or camera result, successful or cancelled, ends the wait that onCreate started.
+		if (requestCode == RESULT_LOAD_IMAGE || requestCode == RESULT_LOAD_CAMERA) {
+			awaitingPhoto = false;
+		}
+	}
+
+	/**
+	 * Looks up the frame layout and the frame image and attaches the listeners of the frame,
+	 * save and share buttons. Called once from onCreate.
+	 */
+	private void setUpButtons() {
 		L1 = (FrameLayout) findViewById(R.id.iv_gesture1);
 		img = (ImageView) findViewById(R.id.imageView1);
 
-		ImageButton fm1 = (ImageButton) findViewById(R.id.fm1);
-		ImageButton fm2 = (ImageButton) findViewById(R.id.fm2);
-		ImageButton fm3 = (ImageButton) findViewById(R.id.fm3);
-		ImageButton fm4 = (ImageButton) findViewById(R.id.fm4);
-		ImageButton fm5 = (ImageButton) findViewById(R.id.fm5);
-		ImageButton fm6 = (ImageButton) findViewById(R.id.fm6);
-		ImageButton fm7 = (ImageButton) findViewById(R.id.fm7);
-		ImageButton fm8 = (ImageButton) findViewById(R.id.fm8);
-		ImageButton fm9 = (ImageButton) findViewById(R.id.fm9);
-		ImageButton fm10 = (ImageButton) findViewById(R.id.fm10);
-		ImageButton fm11 = (ImageButton) findViewById(R.id.fm11);
-		ImageButton fm12 = (ImageButton) findViewById(R.id.fm12);
-
-		// Each frame button sets a drawable as the background of imageView1. fm1 to fm7 map to bg2
-		// to bg8, fm8 maps to bg1, and fm9 to fm12 map to bg9 to bg12.
-		fm1.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				img.setBackgroundResource(R.drawable.bg2);
-
-			}
-		});
-		fm2.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				img.setBackgroundResource(R.drawable.bg3);
-
-			}
-		});
-		fm3.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				img.setBackgroundResource(R.drawable.bg4);
-
-			}
-		});
-		fm4.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				img.setBackgroundResource(R.drawable.bg5);
-
-			}
-		});
-		fm5.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				img.setBackgroundResource(R.drawable.bg6);
-
-			}
-		});
-		fm6.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				img.setBackgroundResource(R.drawable.bg7);
-
-			}
-		});
-		fm7.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				img.setBackgroundResource(R.drawable.bg8);
-
-			}
-		});
-		fm8.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				img.setBackgroundResource(R.drawable.bg1);
-
-			}
-		});
-		fm9.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				img.setBackgroundResource(R.drawable.bg9);
-
-			}
-		});
-		fm10.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				img.setBackgroundResource(R.drawable.bg10);
-
-			}
-		});
-		fm11.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				img.setBackgroundResource(R.drawable.bg11);
-
-			}
-		});
-		fm12.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				img.setBackgroundResource(R.drawable.bg12);
-
-			}
-		});
+		// Each frame button sets its drawable from FRAME_DRAWABLES as the background of
+		// imageView1 and remembers it so it can be restored after recreation.
+		for (int index = 0; index < FRAME_BUTTON_IDS.length; index++) {
+			final int frame = FRAME_DRAWABLES[index];
+			ImageButton button = (ImageButton) findViewById(FRAME_BUTTON_IDS[index]);
+			button.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					selectedFrame = frame;
+					img.setBackgroundResource(frame);
+
+				}
+			});
+		}
 
 		Button but = (Button) findViewById(R.id.button1);
 
@@ -436,6 +397,29 @@
 
 	}
 
+	/**
+	 * Shows photo in the gesture view and remembers it for onRetainNonConfigurationInstance.
+	 */
+	private void showPhoto(Bitmap photo) {
+		shownPhoto = photo;
+		mImage = ((GestureImageView) findViewById(R.id.iv_gesture));
+		mImage.setImageBitmap(photo);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only small values go into the Bundle; the photo itself is handed over in memory.
+		outState.putInt(STATE_FRAME, selectedFrame);
+		outState.putString(STATE_IMAGE_NAME, imageName);
+		outState.putBoolean(STATE_AWAITING, awaitingPhoto);
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return shownPhoto;
+	}
+
 	protected void onActivityResult1() {
 		// Fills bitmap from chosenImageUri. When that load succeeds, it replaces whatever the
 		// mPath branch decoded; I/O failures are only logged and leave bitmap as it was.
@@ -485,7 +469,7 @@
 
 	/**
 	 * Shared between the save button, setwall and the share button: the last saved file name, or
-	 * null before any save in this activity instance.
+	 * null before any save; kept across recreation of the activity.
 	 */
 	String imageName;
 
